The sanitizer only ever works in tenths: every typed number gets exactly one decimal, so a field for hundredths or for whole numbers cannot use it. Whoever creates a sanitizer should be able to choose how many decimals its amounts have. Typing, deleting the last digit, the stored amount and the formatted text must all follow that choice, and so must the upper limit applied to numeric input, which becomes the largest two-digit amount with that many decimals. A negative count should be rejected at creation. A sanitizer created without a choice must behave exactly as it does today.

The number of decimals is fixed in several places that do not refer to each other. `sanitizeDecimal(String)` moves the point one place left and then formats with `"%.1f"`. `deleteAndFormatLastDigit` has its own `movePointLeft(1)`. `sanitizeDecimal(Double)` formats with `"%.1f"` and compares against the literal 99.9. All of these express the same decision, namely one fraction digit, but nothing in the code names it, so nobody can ask for a different one.

The typing logic itself does not depend on tenths. Separators are stripped and the point is placed again from the right, so the digit typed last always ends up in the last place. That works equally well for two fraction digits, or for none. Only the distance the point moves has to vary, together with whatever formats the result.

I make the count a constructor parameter, `fractionDigits`, with a default of 1. The alternative is an extra argument on each method, but two of them are overrides of `DecimalSanitizer`, so that would pull the interface into the change. It would also let one call shift by two places while the next shifts by one. `DecimalEditText` holds one sanitizer, takes the amount from it after `sanitizeDecimal` and also calls `deleteAndFormatLastDigit` on it, so the count belongs to the instance. That class creates the sanitizer with no arguments, which the default keeps valid.

The shift and the format have to change together. Take the text "1234". Today it becomes 1234, then 123.4, and the returned text is "123.4" in a locale that uses a dot. With two fraction digits the shift gives 12.34, and the old `"%.1f"` would print that as "12.3", which loses the digit just typed while `amount` still holds 12.34. With a format built from the same count, the text is "12.34" and agrees with the stored amount. With the default count, "1234" still gives 123.4 and "123.4".

Deleting needs the same treatment. For "1234", `deleteAndFormatLastDigit` drops the 4 and turns 123 into 12.3 today. If that method kept its single place in a field with two decimals, deleting a digit from "12.34" would also give 12.3, where the user expects the remaining digits 123 to read as 1.23. Moving the point by `fractionDigits` gives 1.23, and with the default it still gives 12.3.

The limit in `sanitizeDecimal(Double)` is easier to overlook. The value 99.9 is the largest number with two integer digits and one decimal. If it stayed fixed, an input of 99.95 with two fraction digits would count as too large and come back as zero, although "99.95" is a perfectly good two-decimal amount. I therefore derive the limit as 100 minus one unit in the last place: 99.9 for one digit, 99.99 for two and 99 for none. A separate parameter for the limit would be more flexible, but nothing here needs it, and it would allow pairs that contradict each other.

The limit is calculated with `BigDecimal` and converted to `Double` only at the end. For one digit that means converting the exact decimal 99.9, which gives the same double as the literal, so the comparison gives the same answer for every input as it does now. Subtracting 0.1 from 100.0 directly in `Double` would make that equality depend on rounding, and I do not want the default behaviour to rest on that.

The order inside `sanitizeDecimal(Double)` stays as it is: the limit is tested before `abs`. With one fraction digit, 150.0 gives "0.0" and -150.0 gives "150.0". That asymmetry is documented, and changing it is a different question. With two digits the same inputs give "0.00" and "150.00". The comments that speak of a tenth, of one-decimal amounts and of these sample results need rewording, since they now hold only for the default count.

A count of zero is meaningful: the point does not move, and "%.0f" prints no decimal mark. A negative count is not. `movePointLeft` would accept it and move the point to the right, while the format string would be malformed and fail only at the first formatting call. A `require` in the constructor reports the mistake where it is made, and it sits ahead of the two derived properties so that it runs first.

Tests should first pin the default: "1234" gives the amount 123.4, deleting from it gives 12.3, and numeric input of 99.9 is kept while 99.95 becomes zero. The same inputs with two digits should give 12.34 and 1.23, and 99.95 should then be kept while 100.0 becomes zero. One case with zero digits and one with -1, expecting `IllegalArgumentException`, complete the set. Checks on formatted text should fix the default locale, because the decimal mark depends on it.

@@ -1,7 +1,8 @@
 /*
- * Turns typed text into one-decimal amounts. It takes the first signed run of digits, commas and
- * dots, strips every separator and moves the decimal point one place left, so each typed digit
- * adds a tenth. Only sanitizeDecimal(String) stores its result in amount, which amount() returns.
+ * Turns typed text into amounts with a fixed number of fraction digits, one by default. It takes
+ * the first signed run of digits, commas and dots, strips every separator and moves the decimal
+ * point left by the number of fraction digits, so the digit typed last always ends up in the last
+ * place. Only sanitizeDecimal(String) stores its result in amount, which amount() returns.
  */
 package com.ralmedor.connect.ui.views.widget
 
@@ -9,7 +10,27 @@
 import java.util.regex.Pattern
 import kotlin.math.abs
 
-class DecimalSanitizerImpl : DecimalSanitizer {
+/**
+ * @param fractionDigits how many digits follow the decimal mark, both in the amounts and in the
+ * formatted text. Zero gives whole numbers.
+ * @throws IllegalArgumentException if [fractionDigits] is negative.
+ */
+class DecimalSanitizerImpl(
+        private val fractionDigits: Int = 1
+) : DecimalSanitizer {
+
+    init {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    }
+
+    private val amountFormat = "%.${fractionDigits}f"
+
+    /**
+     * The largest amount with two integer digits: 99.9 for one fraction digit, 99.99 for two.
+     */
+    private val upperLimit: Double = BigDecimal(100)
+            .subtract(BigDecimal.ONE.movePointLeft(fractionDigits))
+            .toDouble()
 
     private var amount: Double = 0.0
 
@@ -18,9 +39,15 @@
     /**
      * Format numbers like:
      * ```
+     * with one fraction digit
      * 12 -> 0.1,
      * 1234 -> 12.3,
      * 12345.5 -> 1234.5,
+     *
+     * with two fraction digits
+     * 12 -> 0.01,
+     * 1234 -> 1.23,
+     * 12345.5 -> 123.45,
      *```
      */
     fun deleteAndFormatLastDigit(input: String): Double {
@@ -38,7 +65,7 @@
 
                 return if (rawString.length > 1) {
                     val shortenValue = rawString.substring(startIndex = 0, endIndex = rawString.lastIndex)
-                    BigDecimal(shortenValue).movePointLeft(1).toDouble()
+                    BigDecimal(shortenValue).movePointLeft(fractionDigits).toDouble()
                 } else {
                     0.0
                 }
@@ -50,13 +77,13 @@
     }
 
     override fun sanitizeDecimal(input: String?): String {
-        // Example: "1,234" becomes 1234, then 123.4, which is formatted with the default locale's
-        // decimal mark.
+        // Example: "1,234" becomes 1234, then 123.4 with one fraction digit or 12.34 with two,
+        // which is formatted with the default locale's decimal mark.
         val valueToClear = trimToRawNumber(input ?: "")
-                .movePointLeft(1)
+                .movePointLeft(fractionDigits)
                 .toDouble()
         amount = valueToClear
-        return "%.1f".format(valueToClear)
+        return amountFormat.format(valueToClear)
     }
 
     fun trimToRawNumber(input: String): BigDecimal {
@@ -82,9 +109,11 @@
     }
 
     /**
-     * The limit is tested before abs, so 150.0 gives "0.0" but -150.0 gives "150.0".
+     * Input above [upperLimit] gives zero. The limit is tested before abs, so with one fraction
+     * digit 150.0 gives "0.0" but -150.0 gives "150.0".
      */
-    override fun sanitizeDecimal(input: Double) = if (input > 99.9) "%.1f".format(0.0) else "%.1f".format(abs(input))
+    override fun sanitizeDecimal(input: Double) =
+            if (input > upperLimit) amountFormat.format(0.0) else amountFormat.format(abs(input))
 
     companion object {
         @JvmField
